Changing the language pair while a translation or a model download is still running mixes up the two pairs. The old client is closed under the running request, the text can come back in the newly chosen language, and the download outcome can be saved for a pair that was never downloaded.

Each request should finish on the pair it started with, and its outcome should be saved for that pair. A translation that hits an `IllegalStateException` should report null instead of staying silent. When languages change, `onInitSuccess` should fire only after the switch to the new pair is done.

The trouble comes from `translate` and `downloadModel` reading mutable fields after an asynchronous step. Both start `downloadModelIfNeeded()` on whatever `translateModel` is at the time of the call. Their listeners then read `translateModel`, `orgLang` and `desLang` again when the download ends. Between those two moments `setLanguage` can replace all three, so a request can begin with one pair and end with another.

Take `setLanguage("en", "fr")` followed by `downloadModel()`, and then `setLanguage("en", "de")` before the download ends. If the success listener still runs, it finds "de" in `desLang` and calls `pref.setExistingModel("en", "de", true)`. Preferences now claim an English to German model that this download never fetched, and nothing is recorded for French. `TranslateFragment` and `DetectFragment` both consult `isModelExist`, so a wrong record affects what they do next.

`translate("hello")` goes wrong in a similar way. If it starts on the English to French client and the pair changes to German during the download step, the success listener calls `translate` on the field, which now holds the German client. The caller gets a German text for a French request. `downloadModelIfNeeded()` was also never called on that German client for this request, so the translation may simply fail instead.

The close is the other half of the problem. `setLanguage` calls `translateModel?.close()` at once, whether or not a request is using that client. I expect ML Kit to cancel or reject work on a closed client, and the `catch` around the inner `translate` call swallows an `IllegalStateException` without calling `onResult`. A caller waiting for that result would then hear nothing.

Capturing `translateModel` in a local variable is the obvious small fix, but it is not enough. The captured client could still be closed halfway through, which trades a wrong answer for a failed one. The close has to wait until the last request on that client has ended, so I need to know how many requests are using it.

I therefore put the client, its two normalised codes and a `running` counter into one private `Session`. A request takes the current session through `acquireSession`, which raises the counter, and gives it back through `releaseSession`. `replaceSession` installs the next session and closes the previous one only if its counter is 0. Otherwise the final `releaseSession` closes it, because by then it is no longer the current session.

Dropping outdated results would be another option. I prefer to deliver them, because the request was valid when it was made and the history translation handler passes one query with its own callback. A late result can therefore still arrive after a switch, but it is now in the language that was asked for. A screen that only wants results for the newest pair has to compare that itself, and it already has to do so today.

With the new lines the download example goes differently. The French session has `running` equal to 1 when German is selected, so `replaceSession` leaves its client open. When the download succeeds, the counter drops to 0, the French client is closed, and `setExistingModel("en", "fr", true)` is called. `onDownloadFinished` and `onInitSuccess` still fire, in the same order as before. The "hello" request likewise uses the French client for both steps and returns French.

The position of the first `onInitSuccess` call matters more than it seems. Today `setLanguage` invokes it before the old client is closed and before the new one exists. A callback that starts a translation there begins on the old client, and only ends up on the new one because the listener reads the field again. Once requests stay on their own session, that same callback would translate with the old pair. So I call `onInitSuccess` after the new session is installed, which also means that a translation started from the callback on the very first setup has a client to work with.

When `getClient` throws an `IllegalStateException`, the method still swallows it and still goes on to return true, and `onInitSuccess` still fires. The difference is that the helper then holds no session, whereas `translateModel` used to keep pointing at the client that had just been closed. `translate` and `downloadModel` return quietly in that state, in line with the documented rule that no client means no callback. Inside `translate`, an `IllegalStateException` after the download now ends the request with `onResult(null)`, so the counter is released and the caller gets an answer.

`downloadModel` no longer needs its null checks on the two languages, because a session always carries both codes. If someone clears a language through `setOrgLang(null)` during a download, the outcome is now recorded for the pair the client was built for and both callbacks fire, where previously the listener returned early. The setters do not rebuild the client, so recording the client's own pair is the truthful choice. Code that changes the languages through the setters and then calls `downloadModel` still has to be checked, since it would see the record under the client's pair.

The counter and the current session can be touched from more than one thread. ML Kit listeners run on the main thread by default, while the history handler probably calls `translate` from its own thread. The three functions that change this state are therefore `@Synchronized` on the helper, and `closeIfUnused` is only called from inside them. The counter is lowered before any callback runs, so no caller code runs while the lock is held, and a callback may safely call `setLanguage` again.

A test should replace the ML Kit client with a fake whose tasks complete on demand. It should start a French download, switch to German, complete the download, and check that the record names "fr", that the French client was open until then, and that it is closed exactly once afterwards. A second case should switch during the download step of `translate` and expect the French client to receive the text. Two overlapping requests should keep the old client open until both have ended. A last case should start a translation from `onInitSuccess` and expect it to use the newly selected pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ML Kit on-device translator for one language pair. setLanguage checks and normalises
- * the codes, mapping both Chinese variants to "zh", then closes any old client and builds a new
- * one. translate and downloadModel both work on that client and download the model if it is
+ * the codes, mapping both Chinese variants to "zh", then builds a new client and closes the old
+ * one when its running requests have ended. translate and downloadModel each stay on the client
+ * and language pair they started with, and download the model if it is
  * missing. downloadModel stores the outcome in preferences for the pair, and isModelExist reads it
  * back. Results reach the caller through onResult, onDownloadFinished and onInitSuccess.
  */
@@ -18,7 +19,16 @@
 class OfflineTranslateHelper(context: Context) {
 
     private val pref = PrefHelper(context, "PREF_ZENDEVO")
-    private var translateModel: Translator? = null
+
+    /**
+     * One client with the normalised codes it was built for, and the number of requests that still
+     * use it.
+     */
+    private class Session(val client: Translator, val orgLang: String, val desLang: String) {
+        var running = 0
+    }
+
+    private var session: Session? = null
     private var options: TranslatorOptions? = null
 
     /**
@@ -52,17 +62,20 @@
     /**
      * Skips the rebuild and returns true when both codes equal the stored ones. Since stored codes
      * are normalised, passing "zh-CN" again compares it with "zh" and rebuilds the client. Returns
-     * false for unsupported codes or codes that ML Kit cannot map.
+     * false for unsupported codes or codes that ML Kit cannot map. Requests that are already
+     * running finish on the old client. onInitSuccess fires after the switch to the new one.
      */
     fun setLanguage(orgLang: String, desLang: String): Boolean {
         if (orgLang != this.orgLang || desLang != this.desLang) {
             if (orgLang in LanguageHelper.SUPPORTED_TRANSLATE_OFFLINE || orgLang == "zh-CN" || orgLang == "zh-TW") {
                 if (desLang in LanguageHelper.SUPPORTED_TRANSLATE_OFFLINE || desLang == "zh-CN" || desLang == "zh-TW") {
                     // Both Chinese variants share the single "zh" model
-                    this.orgLang =
+                    val pairOrgLang =
                         if (orgLang == "zh-CN" || orgLang == "zh-TW") "zh" else orgLang
-                    this.desLang =
+                    val pairDesLang =
                         if (desLang == "zh-CN" || desLang == "zh-TW") "zh" else desLang
+                    this.orgLang = pairOrgLang
+                    this.desLang = pairDesLang
 
                     val sLang =
                         if (orgLang == "zh-CN" || orgLang == "zh-TW")
@@ -79,20 +92,22 @@
                         return false
                     }
 
-                    onInitSuccess?.invoke()
-
-                    translateModel?.close()
-
                     options = TranslatorOptions.Builder().setSourceLanguage(sLang)
                         .setTargetLanguage(tLang)
                         .build()
 
                     // An IllegalStateException from getClient is swallowed, and the method still
-                    // returns true.
+                    // returns true, but the helper is left without a client.
                     try {
-                        options?.also { translateModel = Translation.getClient(it) }
+                        options?.also {
+                            replaceSession(Session(Translation.getClient(it), pairOrgLang, pairDesLang))
+                        }
                     }catch (_: IllegalStateException) {
+                        replaceSession(null)
                     }
+
+                    // Called last, so that a request started from the callback uses the new pair
+                    onInitSuccess?.invoke()
                 } else {
                     return false
                 }
@@ -106,36 +121,65 @@
     /**
      * Null or empty text, or no client, produces no callback at all. Otherwise the model is
      * downloaded if needed before each translation, and onResult gets the translation, or null if
-     * the download or the translation fails.
+     * the download or the translation fails. The result is always for the pair that was set when
+     * the call was made, even if the languages change in the meantime.
      */
     fun translate(text: String?, onResult: (String?) -> Unit) {
         if (text.isNullOrEmpty()) return
-        translateModel?.downloadModelIfNeeded()?.addOnSuccessListener {
+        val current = acquireSession() ?: return
+        val finish = { result: String? ->
+            releaseSession(current)
+            onResult(result)
+        }
+        current.client.downloadModelIfNeeded().addOnSuccessListener {
             try {
-                translateModel?.translate(text)?.addOnSuccessListener {
-                    onResult(it)
-                }?.addOnFailureListener {
-                    onResult(null)
+                current.client.translate(text).addOnSuccessListener { result ->
+                    finish(result)
+                }.addOnFailureListener {
+                    finish(null)
                 }
             }catch (_: IllegalStateException) {
+                finish(null)
             }
-        }?.addOnFailureListener {
-            onResult(null)
+        }.addOnFailureListener {
+            finish(null)
         }
     }
 
     fun downloadModel() {
-        translateModel?.downloadModelIfNeeded()?.addOnSuccessListener {
-            // If either language is null, this returns before recording the result, and neither
-            // callback fires.
-            pref.setExistingModel(orgLang ?: return@addOnSuccessListener, desLang ?: return@addOnSuccessListener, true)
-            onDownloadFinished?.invoke(true)
+        val current = acquireSession() ?: return
+        val finish = { isSuccess: Boolean ->
+            releaseSession(current)
+            // Recorded for the pair of this download, which may no longer be the selected one
+            pref.setExistingModel(current.orgLang, current.desLang, isSuccess)
+            onDownloadFinished?.invoke(isSuccess)
             onInitSuccess?.invoke()
-        }?.addOnFailureListener{
-            pref.setExistingModel(orgLang ?: return@addOnFailureListener, desLang ?: return@addOnFailureListener, false)
-            onDownloadFinished?.invoke(false)
-            onInitSuccess?.invoke()
+        }
+        current.client.downloadModelIfNeeded().addOnSuccessListener {
+            finish(true)
+        }.addOnFailureListener {
+            finish(false)
         }
     }
 
+    @Synchronized
+    private fun acquireSession(): Session? = session?.also { it.running++ }
+
+    @Synchronized
+    private fun releaseSession(used: Session) {
+        used.running--
+        closeIfUnused(used)
+    }
+
+    @Synchronized
+    private fun replaceSession(next: Session?) {
+        val previous = session
+        session = next
+        previous?.let { closeIfUnused(it) }
+    }
+
+    private fun closeIfUnused(candidate: Session) {
+        if (candidate !== session && candidate.running == 0) candidate.client.close()
+    }
+
 }
